Nearly every branch of the settings dialog listener spells out the same sequence by hand: fetch the activity, look up a title, pick the items, read the row's subtitle, open a list. The confirmation prompts and the firmware band table repeat themselves in the same way. What actually differs between branches is buried, so a wrong row or dialog number is easy to copy and hard to spot. Rework the listener so each of these branches states only what is particular to it. Every type must keep its current titles, items, preselected value, dialog number, buttons and band list.

The listener turns a type number into a dialog, and nineteen of its branches end in a DialogHelper call. Each of those branches takes the fragment's activity into a local, resolves a title from StringIds, puts an item array into another local, reads a subtitle and then passes everything along with a number and the fragment. Only four things vary: the title, the items, the subtitle and the number. The rest is ceremony that a reader has to check again in every branch.

That ceremony has a real cost because the branches look so much alike. The global band list appears in cases 1, 5, 14, 23 and 26 with the same title and the same items, and only the row and the number tell them apart: 14, 11, 0, 10 and 12. If someone copies one of these for a new row and forgets the number, the code compiles and the choice is probably handled as if it came from another row. I want the number and the row to sit next to each other in one short call.

The confirmation prompts have the same trouble. Cases 13, 15, 16, 20, 24 and 25 each create a builder, set a title and a message, attach a listener under text_confirm and a null listener under dialog_cancel, and call show. The result goes into an alertDialog local that nobody reads. The differences are two string ids and the listener, lost in the middle of a very long chain.

The band table in case 3 repeats itself at a smaller scale. For every firmware version it creates a list, adds names through toString and puts the list into the map, reusing one list variable along the way. Forgetting to create a fresh list would make two versions share their bands. A single statement per version, naming the version and its bands, makes that mistake impossible.

I solve this with four private methods: showSingleChoice, showSingleChoiceIndex, showConfirmation and putBands. The first two stay separate because DialogHelper has two entry points, dialogSingleChoice and dialogSingleChoiceIndex, which presumably hand the result back differently. Folding them into one method with a boolean would hide that distinction behind an argument that is easy to get wrong, and the distinction matters: case 11 uses a fragment array like most others, yet goes through the index variant.

The other route that suggests itself is a table keyed by type, holding title, items, row and number, with onClick reduced to a lookup. I decide against it. The items live on the fragment and the subtitle has to be read at click time, so such a table would need suppliers rather than plain values. Several branches would stay outside it anyway, since the band list and the branches that compute their items do more than look things up. The switch remains the one place where a type is mapped to a dialog, and the type numbers stay as they are, which matters because DeviceSettingLoader and DeviceSettingFragment create these listeners with literal numbers.

The list methods take the subtitle as a String instead of taking the row. Case 14 forces this: it reads Subtitle().getText().toString() directly, while the other branches go through RadioUtils.getSubtitleText. Passing the row would either push case 14 through that helper, which might change which entry is preselected, or require a second overload for one caller. With a String parameter the exception stays visible in the branch that makes it, and its comment stays true.

Take type 4 as an example. Today it resolves text_format, takes formatItems, reads the subtitle of formatRp902 and calls dialogSingleChoice with 7 and the fragment. Afterwards the branch is one call carrying text_format, formatItems, that same subtitle and 7, and showSingleChoice resolves the title on the same activity and appends the fragment. DialogHelper receives the same six arguments in the same order.

Case 21 needs a little more care because its title is conditional. Suppose connectionModeItems has three entries, isOnline is true and the reader API does not support CommunicationMode. Today names2 has two entries, the title is text_auto_switch_operating_mode and the number is 4. I keep the array logic untouched and move the condition from the resolved strings to the string ids, so the same two entries, title and number come out. When isOnline is false, the id is text_switch_operating_mode and all three entries are offered, as now.

For the band table, the US region currently yields four keys in the order 1.0.17 (1.1.13), 1.0.16 (1.1.12), 1.0.13 (1.1.9) and 1.0.0, with USA, Taiwan and China under the last. Four putBands calls in that order insert the same keys, and the varargs loop adds the names in the order given. JP still gets Japan250mW under 1.0.11 (1.1.7) and Japan under 1.0.0, and EU still gets only Europe. The map keeps its type, so whatever consumes it sees no difference, and a region outside these three still leaves it empty.

There is a small shift in evaluation order. The subtitle is now read before the title is resolved, and a confirmation's click listener is constructed before the builder. Reading a TextView has no side effect that I would expect to matter, and the listener constructors probably just store their arguments. If the activity were null, the list branches would still fail with a NullPointerException, only slightly later. I accept that, since it changes nothing on any working path.

The getClass() calls at the top of the confirmation branches stay. They look redundant once the shared method dereferences the fragment, but they decide when a null fragment fails, and taking them out is a separate question from removing the repetition. The reader check in case 25 also stays in its branch: with no reader manager or no reader, the click must still do nothing, and that condition belongs to this prompt alone, not to the shared one.

Some comments have to move with the code. The opening description says the confirmation branches build their dialogs directly, which stops being true, so it should say where each kind of branch goes. The remark that Builder.show() both creates and displays the dialog belongs beside the one remaining show() for these prompts, and the note in case 0 about 20 should speak of the single-choice dialogs. The cross references between cases, such as the one listing who shares globalBandItems, still hold and are worth keeping.

A test should pin down the mapping rather than the helpers. For each list type it would click and check the title, the items, the subtitle and the number that reach DialogHelper, and which of the two entry points is used; types 9, 10, 11, 0 and 21 are the ones that must land on the index variant. For the prompts it is enough to check title, message and which listener sits behind the confirm button, with 11, 10, 4 and 0 for the resets and 2 and 1 for the time sync. The US, JP and EU band tables deserve a check on key order as well as content.

@@ -1,10 +1,12 @@
 /*
  * Opens the settings dialog for one row of the device settings screen, and the listener's type
  * picks the branch in onClick. Most branches take an item array from the fragment or from an
- * enum's names. They read the row's current subtitle and pass both to DialogHelper, with the
- * fragment as the last argument. The other branches build AlertDialogs directly: confirmation
- * prompts whose OK button carries DeviceSettingClickListener or DialogClickListener, a firmware
- * band list, and two edit dialogs whose input goes to DialogShowListener or DialogActionListener.
+ * enum's names and read the row's current subtitle. They give both to showSingleChoice or
+ * showSingleChoiceIndex, which call DialogHelper with the fragment as the last argument.
+ * Confirmation prompts go through showConfirmation, and their confirm button carries
+ * DeviceSettingClickListener or DialogClickListener. The other branches build AlertDialogs
+ * directly: a firmware band list, and two edit dialogs whose input goes to DialogShowListener or
+ * DialogActionListener.
  * Apart from its two final fields, the listener keeps no state between clicks.
  */
 package app.devicesetting;
@@ -81,31 +83,19 @@
                 for (int i = 0; i < sArray.length; ++i) {
                     sArray[i] = modes[i + 1].toString();
                 }
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_batch_operation_mode);
-                String[] stringArray = sArray;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.batchOperationModeRp300);
-                // This call passes 20. Every DialogHelper call across these listeners passes a
+                // This call passes 20. Every single-choice dialog across these listeners passes a
                 // different number.
-                DialogHelper.dialogSingleChoiceIndex(mainActivity, string, stringArray, subtitleText, 20, this.fragment);
+                this.showSingleChoiceIndex(StringIds.text_batch_operation_mode, sArray, RadioUtils.getSubtitleText(this.fragment.binding.batchOperationModeRp300), 20);
                 break;
             }
             case 1: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_global_band);
                 // Cases 5, 14, 23 and 26 also use globalBandItems. Only the row whose subtitle is
                 // read and the number passed differ between them.
-                String[] stringArray = this.fragment.globalBandItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.regionRp300);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 14, this.fragment);
+                this.showSingleChoice(StringIds.text_global_band, this.fragment.globalBandItems, RadioUtils.getSubtitleText(this.fragment.binding.regionRp300), 14);
                 break;
             }
             case 2: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_cfg_storage_mode);
-                String[] stringArray = this.fragment.cfgStorageModeItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.cfgStorageModeRp300);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 21, this.fragment);
+                this.showSingleChoice(StringIds.text_cfg_storage_mode, this.fragment.cfgStorageModeItems, RadioUtils.getSubtitleText(this.fragment.binding.cfgStorageModeRp300), 21);
                 break;
             }
             case 3: {
@@ -128,37 +118,17 @@
                 binding.textTitle.setText(string);
                 // firmware versions and the bands they added
                 if (inputRegion == RegionCode.US) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    // Each key is a version string and its value lists the band names added at
-                    // that version. Version 1.0.0 carries the bands present from the start.
-                    list.add(reader.settings.RegionCode.Brazil.toString());
-                    versions.put("1.0.17 (1.1.13)", list);
-
-                    list = new ArrayList<String>();
-                    list.add(reader.settings.RegionCode.Singapore.toString());
-                    versions.put("1.0.16 (1.1.12)", list);
-
-                    list = new ArrayList<String>();
-                    list.add(reader.settings.RegionCode.Australia.toString());
-                    versions.put("1.0.13 (1.1.9)", list);
-
-                    list = new ArrayList<String>();
-                    list.add(reader.settings.RegionCode.USA.toString());
-                    list.add(reader.settings.RegionCode.Taiwan.toString());
-                    list.add(reader.settings.RegionCode.China.toString());
-                    versions.put("1.0.0", list);
+                    // Each call names a version string and the bands added at that version.
+                    // Version 1.0.0 carries the bands present from the start.
+                    putBands(versions, "1.0.17 (1.1.13)", reader.settings.RegionCode.Brazil);
+                    putBands(versions, "1.0.16 (1.1.12)", reader.settings.RegionCode.Singapore);
+                    putBands(versions, "1.0.13 (1.1.9)", reader.settings.RegionCode.Australia);
+                    putBands(versions, "1.0.0", reader.settings.RegionCode.USA, reader.settings.RegionCode.Taiwan, reader.settings.RegionCode.China);
                 } else if (inputRegion == RegionCode.JP) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(reader.settings.RegionCode.Japan250mW.toString());
-                    versions.put("1.0.11 (1.1.7)", list);
-
-                    list = new ArrayList<String>();
-                    list.add(reader.settings.RegionCode.Japan.toString());
-                    versions.put("1.0.0", list);
+                    putBands(versions, "1.0.11 (1.1.7)", reader.settings.RegionCode.Japan250mW);
+                    putBands(versions, "1.0.0", reader.settings.RegionCode.Japan);
                 } else if (inputRegion == RegionCode.EU) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(reader.settings.RegionCode.Europe.toString());
-                    versions.put("1.0.0", list);
+                    putBands(versions, "1.0.0", reader.settings.RegionCode.Europe);
                 }
 
                 // If the region is anything other than US, JP or EU, the map stays empty and the
@@ -181,35 +151,19 @@
                 break;
             }
             case 4: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_format);
-                String[] stringArray = this.fragment.formatItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.formatRp902);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 7, this.fragment);
+                this.showSingleChoice(StringIds.text_format, this.fragment.formatItems, RadioUtils.getSubtitleText(this.fragment.binding.formatRp902), 7);
                 break;
             }
             case 5: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_global_band);
-                String[] stringArray = this.fragment.globalBandItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.globalBandRg768);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 11, this.fragment);
+                this.showSingleChoice(StringIds.text_global_band, this.fragment.globalBandItems, RadioUtils.getSubtitleText(this.fragment.binding.globalBandRg768), 11);
                 break;
             }
             case 6: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_terminator);
-                String[] stringArray = this.fragment.terminatorItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.terminatorRp902);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 8, this.fragment);
+                this.showSingleChoice(StringIds.text_terminator, this.fragment.terminatorItems, RadioUtils.getSubtitleText(this.fragment.binding.terminatorRp902), 8);
                 break;
             }
             case 7: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_tag_info);
-                String[] stringArray = this.fragment.tagInfoItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.tagInfoRp902);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 9, this.fragment);
+                this.showSingleChoice(StringIds.text_tag_info, this.fragment.tagInfoItems, RadioUtils.getSubtitleText(this.fragment.binding.tagInfoRp902), 9);
                 break;
             }
             case 8: {
@@ -249,29 +203,17 @@
                 break;
             }
             case 9: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_tag_unique);
                 // The items come straight from ReadType.names() rather than from a fragment array.
                 // Case 10 does the same with CondenseMode.names().
-                String[] stringArray = ReadType.names();
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.tagUniqueRp902);
-                DialogHelper.dialogSingleChoiceIndex(mainActivity, string, stringArray, subtitleText, 35, this.fragment);
+                this.showSingleChoiceIndex(StringIds.text_tag_unique, ReadType.names(), RadioUtils.getSubtitleText(this.fragment.binding.tagUniqueRp902), 35);
                 break;
             }
             case 10: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_data_display_mode);
-                String[] stringArray = CondenseMode.names();
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.dataDisplayModeRp902);
-                DialogHelper.dialogSingleChoiceIndex(mainActivity, string, stringArray, subtitleText, 36, this.fragment);
+                this.showSingleChoiceIndex(StringIds.text_data_display_mode, CondenseMode.names(), RadioUtils.getSubtitleText(this.fragment.binding.dataDisplayModeRp902), 36);
                 break;
             }
             case 11: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_hid_inter_character_delay);
-                String[] stringArray = this.fragment.hidInterCharacterDelayItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.hidInterCharacterDelayRp902);
-                DialogHelper.dialogSingleChoiceIndex(mainActivity, string, stringArray, subtitleText, 38, this.fragment);
+                this.showSingleChoiceIndex(StringIds.text_hid_inter_character_delay, this.fragment.hidInterCharacterDelayItems, RadioUtils.getSubtitleText(this.fragment.binding.hidInterCharacterDelayRp902), 38);
                 break;
             }
             case 12: {
@@ -315,66 +257,45 @@
             }
             case 13: {
                 this.fragment.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-                // Confirming the factory reset creates a DeviceSettingClickListener with 11. Cases
-                // 15, 16 and 24 repeat this prompt shape with 10, 4 and 0. Builder.show() both
-                // creates and displays the dialog, so the returned reference is not needed.
-                AlertDialog alertDialog = builder.setTitle(StringIds.text_reset_to_factory).setMessage(StringIds.dialog_msg_reset_to_factory).setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 11)).setNegativeButton(StringIds.dialog_cancel, null).show();
+                // The confirm button of the factory reset carries a DeviceSettingClickListener with
+                // 11. Cases 15, 16 and 24 prompt for the reset to default with 10, 4 and 0.
+                this.showConfirmation(StringIds.text_reset_to_factory, StringIds.dialog_msg_reset_to_factory, new DeviceSettingClickListener(this.fragment, 11));
                 break;
             }
             case 14: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_global_band);
-                String[] stringArray = this.fragment.globalBandItems;
                 // Unlike the other single-choice cases, this reads the subtitle text directly and
                 // does not go through RadioUtils.getSubtitleText. Whatever that helper does to the
                 // text is skipped here.
-                String subtitleText = this.fragment.binding.globalBandRp902.Subtitle().getText().toString();
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 0, this.fragment);
+                this.showSingleChoice(StringIds.text_global_band, this.fragment.globalBandItems, this.fragment.binding.globalBandRp902.Subtitle().getText().toString(), 0);
                 break;
             }
             case 15: {
                 this.fragment.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-                AlertDialog alertDialog = builder.setTitle(StringIds.text_reset_to_default).setMessage(StringIds.dialog_msg_reset_to_default).setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 10)).setNegativeButton(StringIds.dialog_cancel, null).show();
+                this.showConfirmation(StringIds.text_reset_to_default, StringIds.dialog_msg_reset_to_default, new DeviceSettingClickListener(this.fragment, 10));
                 break;
             }
             case 16: {
                 this.fragment.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-                AlertDialog alertDialog = builder.setTitle(StringIds.text_reset_to_default).setMessage(StringIds.dialog_msg_reset_to_default).setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 4)).setNegativeButton(StringIds.dialog_cancel, null).show();
+                this.showConfirmation(StringIds.text_reset_to_default, StringIds.dialog_msg_reset_to_default, new DeviceSettingClickListener(this.fragment, 4));
                 break;
             }
             case 17: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_beeper);
-                String[] stringArray = this.fragment.beeperLevelItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.beeperRp902);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 1, this.fragment);
+                this.showSingleChoice(StringIds.text_beeper, this.fragment.beeperLevelItems, RadioUtils.getSubtitleText(this.fragment.binding.beeperRp902), 1);
                 break;
             }
             case 18: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_auto_screen_off);
-                String[] stringArray = this.fragment.autoScreenOffTimeItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.autoScreenOffRp902);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 3, this.fragment);
+                this.showSingleChoice(StringIds.text_auto_screen_off, this.fragment.autoScreenOffTimeItems, RadioUtils.getSubtitleText(this.fragment.binding.autoScreenOffRp902), 3);
                 break;
             }
             case 19: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_auto_power_off);
-                String[] stringArray = this.fragment.autoOffTimeItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.autoPowerOffRp902);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 2, this.fragment);
+                this.showSingleChoice(StringIds.text_auto_power_off, this.fragment.autoOffTimeItems, RadioUtils.getSubtitleText(this.fragment.binding.autoPowerOffRp902), 2);
                 break;
             }
             case 20: {
                 this.fragment.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
                 // Device time sync. Case 25 shows the same prompt with DialogClickListener(1)
                 // instead of 2, and only when a reader is present.
-                AlertDialog alertDialog = builder.setTitle(StringIds.text_sync_device_time).setMessage(StringIds.dialog_msg_sync_device_time).setPositiveButton(StringIds.text_confirm, new DialogClickListener(2)).setNegativeButton(StringIds.dialog_cancel, null).show();
+                this.showConfirmation(StringIds.text_sync_device_time, StringIds.dialog_msg_sync_device_time, new DialogClickListener(2));
                 break;
             }
             case 21: {
@@ -388,36 +309,23 @@
                 // Copies the first names2.length items. With three items and the shortened array
                 // of two, indexes 0 and 1 are copied and index 2 is left out.
                 System.arraycopy(names, 0, names2, 0, names2.length);
-                MainActivity mainActivity = this.fragment.activity;
                 // The title wording depends on isOnline. Offline, the full list is always offered,
                 // because shortening it needs both conditions to hold.
-                String string = this.fragment.isOnline ? mainActivity.getString(StringIds.text_auto_switch_operating_mode) : mainActivity.getString(StringIds.text_switch_operating_mode);
-                MainActivity mainActivity2 = this.fragment.activity;
-                String[] stringArray = names2;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.switchOperatingModeRp902);
-                DialogHelper.dialogSingleChoiceIndex(mainActivity2, string, stringArray, subtitleText, 4, this.fragment);
+                int titleId = this.fragment.isOnline ? StringIds.text_auto_switch_operating_mode : StringIds.text_switch_operating_mode;
+                this.showSingleChoiceIndex(titleId, names2, RadioUtils.getSubtitleText(this.fragment.binding.switchOperatingModeRp902), 4);
                 break;
             }
             case 22: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_read_mode);
-                String[] stringArray = this.fragment.readModeItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.readModeRp902);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 6, this.fragment);
+                this.showSingleChoice(StringIds.text_read_mode, this.fragment.readModeItems, RadioUtils.getSubtitleText(this.fragment.binding.readModeRp902), 6);
                 break;
             }
             case 23: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_global_band);
-                String[] stringArray = this.fragment.globalBandItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.globalBandHt730);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 10, this.fragment);
+                this.showSingleChoice(StringIds.text_global_band, this.fragment.globalBandItems, RadioUtils.getSubtitleText(this.fragment.binding.globalBandHt730), 10);
                 break;
             }
             case 24: {
                 this.fragment.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-                AlertDialog alertDialog = builder.setTitle(StringIds.text_reset_to_default).setMessage(StringIds.dialog_msg_reset_to_default).setPositiveButton(StringIds.text_confirm, new DeviceSettingClickListener(this.fragment, 0)).setNegativeButton(StringIds.dialog_cancel, null).show();
+                this.showConfirmation(StringIds.text_reset_to_default, StringIds.dialog_msg_reset_to_default, new DeviceSettingClickListener(this.fragment, 0));
                 break;
             }
             case 25: {
@@ -426,26 +334,62 @@
                 // If there is no reader manager, or it has no reader, the click does nothing and
                 // no dialog appears.
                 if (readerManager == null || readerManager.getReader() == null) break;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-                AlertDialog alertDialog = builder.setTitle(StringIds.text_sync_device_time).setMessage(StringIds.dialog_msg_sync_device_time).setPositiveButton(StringIds.text_confirm, new DialogClickListener(1)).setNegativeButton(StringIds.dialog_cancel, null).show();
+                this.showConfirmation(StringIds.text_sync_device_time, StringIds.dialog_msg_sync_device_time, new DialogClickListener(1));
                 break;
             }
             case 26: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_global_band);
-                String[] stringArray = this.fragment.globalBandItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.regionPa768e);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 12, this.fragment);
+                this.showSingleChoice(StringIds.text_global_band, this.fragment.globalBandItems, RadioUtils.getSubtitleText(this.fragment.binding.regionPa768e), 12);
                 break;
             }
             default: {
-                MainActivity mainActivity = this.fragment.activity;
-                String string = mainActivity.getString(StringIds.text_cfg_storage_mode);
-                String[] stringArray = this.fragment.cfgStorageModeItems;
-                String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.cfgStorageModePa768e);
-                DialogHelper.dialogSingleChoice(mainActivity, string, stringArray, subtitleText, 13, this.fragment);
+                this.showSingleChoice(StringIds.text_cfg_storage_mode, this.fragment.cfgStorageModeItems, RadioUtils.getSubtitleText(this.fragment.binding.cfgStorageModePa768e), 13);
                 break;
             }
         }
     }
+
+    /**
+     * Opens a list dialog through DialogHelper.dialogSingleChoice. subtitleText is the row's
+     * current value as the branch read it, and dialogNumber is the number that sets this dialog
+     * apart from every other single-choice dialog.
+     */
+    private void showSingleChoice(int titleId, String[] items, String subtitleText, int dialogNumber) {
+        MainActivity mainActivity = this.fragment.activity;
+        String title = mainActivity.getString(titleId);
+        DialogHelper.dialogSingleChoice(mainActivity, title, items, subtitleText, dialogNumber, this.fragment);
+    }
+
+    /**
+     * Takes the same arguments as showSingleChoice but opens the dialog through
+     * DialogHelper.dialogSingleChoiceIndex. The two are kept apart so that each branch shows which
+     * DialogHelper method it relies on.
+     */
+    private void showSingleChoiceIndex(int titleId, String[] items, String subtitleText, int dialogNumber) {
+        MainActivity mainActivity = this.fragment.activity;
+        String title = mainActivity.getString(titleId);
+        DialogHelper.dialogSingleChoiceIndex(mainActivity, title, items, subtitleText, dialogNumber, this.fragment);
+    }
+
+    /**
+     * Asks the user to confirm an action. Only the confirm button has a listener, so Cancel just
+     * dismisses the dialog.
+     */
+    private void showConfirmation(int titleId, int messageId, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+        // Builder.show() both creates and displays the dialog, so the returned reference is not
+        // needed.
+        builder.setTitle(titleId).setMessage(messageId).setPositiveButton(StringIds.text_confirm, confirmListener).setNegativeButton(StringIds.dialog_cancel, null).show();
+    }
+
+    /**
+     * Adds one firmware version to the band list. The key is the version string and the value
+     * lists the band names in the order given. Every call creates its own list.
+     */
+    private static void putBands(LinkedHashMap<String, ArrayList<String>> versions, String version, reader.settings.RegionCode... bands) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (reader.settings.RegionCode band : bands) {
+            list.add(band.toString());
+        }
+        versions.put(version, list);
+    }
 }
